The public book-list screen never notices that it has reached the end of a sort order. Once the server runs out of book lists, every load-more swipe still sends a request for the next page. Each one comes back empty, yet the page counter keeps climbing, so the screen asks for page after page of nothing. Load-more should stop once a page comes back with no rows. A pull-to-refresh should allow paging again. A missing data list in an otherwise successful reply should count as an empty page rather than be handed to the adapter.

Today `onEvent` turns load-more on once with `setLoadMoreEnabled(true)` and never changes it. The load-more listener always calls `getData(currentPage + 1)`. In `onResponse`, any accepted reply sets `currentPage = page`, clears the adapter when the page is 1, and passes `response.body().getData()` straight to `addAll`. Nothing looks at how many rows came back. The fragment has no idea when a sort order is exhausted.

Take a sort whose last real page is 5, with `currentPage` at 5. A load-more swipe requests page 6. The server answers with an empty list, which is accepted, so `currentPage` becomes 6. Nothing is added, and the spinner stops. The next swipe asks for 7, then 8, and so on without limit. Each swipe costs a round trip and shows a loading indicator for nothing. The counter also drifts past the real end. The existing comment says the counter "moves only on success", but an empty page also counts as success.

The wanted behaviour is simple. A load-more page with no rows means there is nothing further in this ordering. The counter should stay on the last page that had rows, and load-more should switch off. A refresh asks for page 1 and rebuilds the list from scratch, so a successful page 1 decides again whether paging is possible. If page 1 has rows, load-more comes back on. If page 1 is empty, the list is empty, the placeholder shows, and there is nothing to page through, so load-more stays off.

I keep this state in one boolean field, `hasMore`, and a small private helper that sets the field and calls `swipeToLoadLayout.setLoadMoreEnabled` with the same value. That way the flag and the layout cannot drift apart. The initial `setLoadMoreEnabled(true)` in `onEvent` goes through the helper as well, so the starting state matches too. I also put a guard in the load-more listener. If `hasMore` is false, it calls `setLoadingMore(false)` and returns without a request. Disabling load-more on the layout should already stop the listener from firing, so the guard is only a cheap backstop against a swipe that was already underway.

I considered detecting the end from a short page instead of an empty one. That would save one extra request at the very end. But the page size is not known anywhere in this class, and `getBookLists(sort, page)` takes no size. Guessing it from the length of page 1 would be fragile, for example if the server trims a page. An empty page is the one signal that needs no assumption, so I use that.

A null data list needs its own handling. Right now `addAll(null)` is called whenever the server sends a successful reply without a data field. If `BookListAdapter` follows the usual adapter `addAll(Collection)` contract, that probably throws a NullPointerException inside the callback. Since I am already deciding whether a page has rows, I treat null the same as an empty list and call `addAll` only when there are rows. As a result, such a reply no longer crashes. It ends paging, or for page 1 it clears the list.

The ordering inside `onResponse` matters. The spinner calls `setRefreshing(false)` and `setLoadingMore(false)` still run first, so turning load-more off never happens while the layout is still in its loading state. Page 1 still clears the adapter before anything is added, as it does today. `initEmptyView()` still runs after the accepted-or-not branch, so the placeholder keeps tracking the adapter count. A failed request or a rejected reply leaves both `hasMore` and `currentPage` as they are. So a network failure on load-more still lets the user swipe again for the same page, as the existing comment promises. A failed refresh does not reopen paging that was already closed. I rewrite that comment to say the counter moves only for accepted pages that carry rows.

Back to the example. After page 6 comes back empty under the new code, `currentPage` stays 5, `hasMore` becomes false and load-more is disabled. No further swipes reach the server. A pull-to-refresh that returns, say, ten rows for page 1 clears the adapter, adds those rows, sets `currentPage` to 1 and turns load-more back on. The next swipe then asks for page 2. A refresh that returns zero rows leaves load-more off and the placeholder visible.

There is one thing I leave alone. A load-more reply that arrives after a refresh has already completed could still append stale rows. That race exists today and has nothing to do with detecting the end of the list. The `sort` argument, the request parameters and `newInstance(int)` are unchanged. `BookListActivity` still gets its fragment from `newInstance(position)` exactly as before.

A test should pin down several cases. An empty page 2 disables load-more and leaves `currentPage` at 1. A null data list on a successful reply adds nothing and does not throw. A successful non-empty page 1 re-enables load-more after it was disabled, while an empty page 1 leaves it disabled. A failed load-more neither moves the counter nor changes `hasMore`.

@@ -58,6 +58,11 @@
      * Stays 0 when the arguments carry no "sort" key.
      */
     int sort = 0;
+    /**
+     * False once an accepted page comes back without rows, which marks the end of this ordering.
+     * A successful refresh decides it again from page 1.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +94,7 @@
 
     @Override
     protected void onEvent() {
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        setHasMore(true);
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -100,6 +105,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Load-more is switched off at the end of the list; this only catches a swipe that
+                // was already under way.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 getData(currentPage + 1);
             }
         });
@@ -122,12 +133,23 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (response.isSuccessful() && response.body().isSuccessful()) {
-                    // The page counter moves only on success, so a failed load-more asks for the
-                    // same page again on the next swipe.
-                    currentPage = page;
-                    if (page == 1)
+                    List<BookList> data = response.body().getData();
+                    // A missing list is treated the same as a page without rows.
+                    boolean empty = data == null || data.isEmpty();
+                    // The page counter moves only for an accepted page that carries rows (page 1
+                    // always counts), so a failed load-more asks for the same page again on the
+                    // next swipe and an empty page leaves the counter on the last real page.
+                    if (page == 1) {
+                        currentPage = page;
                         mShuDanAdapter.clear();
-                    mShuDanAdapter.addAll(response.body().getData());
+                        setHasMore(!empty);
+                    } else if (empty) {
+                        setHasMore(false);
+                    } else {
+                        currentPage = page;
+                    }
+                    if (!empty)
+                        mShuDanAdapter.addAll(data);
                     mShuDanAdapter.notifyDataSetChanged();
                 }
                 // This runs whether or not the response was accepted, keeping the placeholder in
@@ -147,6 +169,14 @@
     }
 
     /**
+     * Keeps the end-of-list flag and the layout's load-more switch in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeToLoadLayout.setLoadMoreEnabled(more);
+    }
+
+    /**
      * A count of 0 shows the placeholder and any other count hides it. A null adapter leaves the
      * view as it is.
      */
